The NGO services carousel on the profile "About" tab only displays services. Tapping a slide does nothing, so a screen hosting the carousel has no way to find out which service the user picked, for example to open its details. Screens should be able to supply a callback that receives the tapped service and its slide position. A listener should be passable when the item is created and replaceable afterwards. The existing one-argument construction must keep working unchanged, with slides that stay non-interactive when no callback is given.

Today `bindViewHolder` sets the carousel's page count to `services.size()` and installs an anonymous `ViewListener`. For each page, `setViewForPosition(int position)` inflates a fresh slide, fills the title, loads the banner through Glide with `skipMemoryCache(true)`, and returns the view. Nothing in that path attaches any interaction to the returned view. The slide is purely visual, and the item keeps no state besides the `services` list it got in its constructor.

The gap sits in the item itself. The item is the only place that knows which `ScWidgetModel` ended up on which slide, because the mapping happens inside `setViewForPosition` through `services.get(position)`. A hosting fragment cannot recover that mapping from outside without reaching into the carousel's internals. So the click reporting has to come from here.

I want a small callback interface nested in the item, with one method that receives the tapped `ScWidgetModel` and its page position. The position is worth passing alongside the model. It equals the index in the services list, so a host that keeps its own parallel data can use it without searching. Nesting the interface keeps it next to the only class that fires it and avoids a new file for a one-method contract.

The listener needs to reach the item in two ways. A second constructor takes the services list plus a listener. The existing one-argument constructor delegates to it with null, so `new ScNgoServicesItem(widgetsModel.services)` in the profile about tab still compiles and still produces inert slides, exactly as today. A setter that returns the item allows chaining at construction sites and allows replacing the listener later. A matching getter lets a host check what is installed. I am adding accessors rather than making the field public, which would break with how the file keeps `services` private.

The code itself suggests one alternative: attach a click listener on every slide unconditionally and check for a listener only inside `onClick`. I am not doing that. `setOnClickListener` makes a view clickable, so every slide would take focus and eat touches even when nobody listens. That changes behaviour for the existing caller, which passes no listener. Instead I attach the click handler only when a listener is present at bind time, and I also read the field again when the tap happens. That way clearing the listener afterwards stops reports from slides that already exist. The cost is that a listener set after binding only reaches slides built after the next bind. The field's comment has to say exactly that, so nobody assumes a late `setOnServiceClickListener` reaches live slides.

The anonymous `View.OnClickListener` needs the service and the position, and inside nested anonymous classes those must be declared final on older Java levels. So `setViewForPosition` takes its parameter as `final int position`, and the local becomes `final ScWidgetModel service`. Marking the parameter final does not change the override signature, and the inner `position` still shadows `bindViewHolder`'s own `position` as it does now. The comment above the `services.get(position)` lookup about the page count matching the list stays true as written.

For accessibility, a clickable slide should say what it is. When the title is non-empty I set it as the slide's content description. When the title is empty the slide may be banner-only, and I leave the description unset rather than giving it an empty string. This uses the same `TextUtils.isEmpty(service.title)` test the title branch already uses, so the two stay consistent.

Consider an example with two services, titles "Food bank" and "Tutoring", and a host that passes a listener. Under the present lines, tapping the second slide does nothing. `setViewForPosition(1)` returned a view with no click handler. Under the new lines, the same slide has a click handler, `isClickable()` is true, its content description is "Tutoring", and tapping it calls `onServiceClick(services.get(1), 1)`. For the existing caller, which uses the one-argument constructor, the field is null at bind time. No handler is attached and no content description is set, so the returned view is the same as today's.

Some edge cases. A service whose `media` is null still gets a clickable slide, because the click wiring does not depend on the banner branch. A title-only slide is still a meaningful target. An empty services list yields a page count of zero, so `setViewForPosition` is never called and no listener fires. The callback runs on the main thread, like any view click, so hosts can touch UI directly. I do not catch exceptions thrown by the host's callback. The file does no error handling elsewhere, and hiding such failures would be worse.

The header comment at the top of the file describes what `bindViewHolder` and the `ViewListener` do. It has to mention that slides report taps when a listener is set and stay inert otherwise, or it becomes incomplete in a misleading way. The equality, layout and view holder creation methods are unaffected. The ViewListener construction and the Glide call stay exactly as they are.

A test should pin down the following. First, with a listener supplied through the constructor, calling the installed ViewListener for position 0 and performing a click on the returned view invokes the callback once with `services.get(0)` and 0. Second, with the one-argument constructor, the returned view reports no click listeners. Third, after binding with a listener and then calling `setOnServiceClickListener(null)`, a click on an already built slide reports nothing. A fourth case should check that an empty title leaves the content description unset while a non-empty one sets it.

No other file has to change for this. Adopting the callback in the profile about tab fragment is a separate step for whoever wants navigation there. Until then that fragment keeps today's display-only carousel.

@@ -2,7 +2,9 @@
  * Presents a list of service widgets as a carousel with one slide per ScWidgetModel.
  * bindViewHolder sets the page count to the list size and registers a ViewListener. For each
  * requested page position, the listener inflates a new slide, shows the service title when
- * present, and loads its media image through Glide with the memory cache skipped.
+ * present, and loads its media image through Glide with the memory cache skipped. When an
+ * OnServiceClickListener is set, tapping a slide reports the service shown on it and its page
+ * position; without one the slides stay inert.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -29,10 +31,19 @@
 public class ScNgoServicesItem extends AbstractFlexibleItem<FlexibleViewHolder>
 {
 	private ArrayList<ScWidgetModel> services;
+	// Checked again when a slide is tapped, so clearing it stops reports from slides already
+	// built; a listener set later only reaches slides built after the next bind.
+	private OnServiceClickListener serviceClickListener;
 
 	public ScNgoServicesItem(ArrayList<ScWidgetModel> services)
 	{
+		this(services, null);
+	}
+
+	public ScNgoServicesItem(ArrayList<ScWidgetModel> services, OnServiceClickListener serviceClickListener)
+	{
 		this.services = services;
+		this.serviceClickListener = serviceClickListener;
 	}
 
 	@Override
@@ -45,6 +56,17 @@
 	public int getLayoutRes()
 	{
 		return R.layout.widget_ngo_services_carousel_view;
+	}
+
+	public OnServiceClickListener getOnServiceClickListener()
+	{
+		return serviceClickListener;
+	}
+
+	public ScNgoServicesItem setOnServiceClickListener(OnServiceClickListener serviceClickListener)
+	{
+		this.serviceClickListener = serviceClickListener;
+		return this;
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 		servicesHolder.carouselView.setViewListener(new ViewListener()
 		{
 			@Override
-			public View setViewForPosition(int position)
+			public View setViewForPosition(final int position)
 			{
 				// Every slide starts from a newly inflated layout, so a banner hidden for one
 				// service does not stay hidden for another.
@@ -79,7 +101,7 @@
 
 				// Looked up by page index; an index at or beyond services.size() would throw, so
 				// the page count set above has to match the list.
-				ScWidgetModel service = services.get(position);
+				final ScWidgetModel service = services.get(position);
 
 				if(!TextUtils.isEmpty(service.title))
 				{
@@ -101,8 +123,38 @@
 					bannerImageView.setVisibility(View.GONE);
 				}
 
+				// Only wired when a listener exists, so slides without one keep ignoring touches.
+				if(serviceClickListener != null)
+				{
+					if(!TextUtils.isEmpty(service.title))
+						view.setContentDescription(service.title);
+
+					view.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View clickedView)
+						{
+							OnServiceClickListener listener = serviceClickListener;
+
+							if(listener != null)
+								listener.onServiceClick(service, position);
+						}
+					});
+				}
+
 				return view;
 			}
 		});
 	}
+
+	public interface OnServiceClickListener
+	{
+		/**
+		 * Called when the slide showing {@code service} is tapped.
+		 *
+		 * @param service  the service shown on the tapped slide
+		 * @param position the slide's page position, which is also its index in the services list
+		 */
+		void onServiceClick(ScWidgetModel service, int position);
+	}
 }
